Long-pressing an image while size editing is on starts text editing: the hidden text field gets focus, the soft keyboard is forced open and the image switches to mode 3. The gesture listener gives no way back. Another long press in mode 3 does nothing, and the keyboard, opened with the forced flag, stays up. Users should be able to long-press again to finish editing. That second long press should close the keyboard, release the text field, put the field back in the visibility it had before, and return the image to its normal mode.

Today `onLongPress` acts only when `EditModeView.sizeEditing` is set and `image.mode == 1`. In that case it moves `image.editText` to `corners[3]` and makes it transparent with alpha 0. If the field is `INVISIBLE` it makes it `VISIBLE`. Then it makes the field focusable, requests focus, calls `showSoftInput` with `SHOW_FORCED`, sets `mode = 3`, updates the text metrics and invalidates `mainView`. Mode 3 is probably the text-entry state. Neither gesture here ever leaves it. `onDoubleTap` only crops or begins a drag, and `onLongPress` ignores every mode other than 1.

`SHOW_FORCED` makes this worse. A keyboard shown that way is not closed by the usual implicit hide, so it stays on screen until something hides it on purpose. The field also keeps focus and stays focusable, and it stays `VISIBLE` even if it started out invisible. The simplest natural way out is to let the same gesture that starts editing also end it. A long press in mode 3 becomes the "done" gesture.

I also considered ending editing on a single tap or on a double tap. A double tap already has two meanings, crop or drag, and a single tap is likely to happen by accident while the user is positioning things. A long press is deliberate, and it mirrors how editing begins. I am making the exit depend only on `mode == 3`, not on `sizeEditing`. If size editing were switched off while text editing was active, a check on that flag would leave the user stuck in exactly the state this is meant to fix. So the mode 3 check goes first in `onLongPress` and returns early. The existing `sizeEditing && mode == 1` path stays exactly as it is.

Leaving edit mode should undo what entering it did, with one exception. The margins and the transparent, zero-alpha look can stay. The field is invisible to the eye anyway, and the next entry sets the margins again. The keyboard is closed with `hideSoftInputFromWindow` on the field's window token and flag 0. That flag is enough to close even a forced keyboard. The field then clears its focus and is made non-focusable again, in both the normal sense and in touch mode.

Visibility needs care. The entry path turns an `INVISIBLE` field `VISIBLE` but leaves an already visible one alone. Blindly setting `INVISIBLE` on exit could therefore hide a field that other code wants shown. I record in a `madeVisible` field of the listener whether entry had to change the visibility. Exit hides the field again only in that case and then resets the flag. Each `EditTextImage` builds its own `EditTextGestureListener` with `this`, so the flag belongs to one image and cannot leak between images.

After that the image goes back to `mode = 1`, `updateTextMetrics()` runs so the metrics match the new mode, and `mainView` is invalidated so the change shows at once. This is the same order the entry path uses after its mode switch. I put the exit steps in a small private helper, so `onLongPress` stays readable and the nesting of the entry branch does not grow. I also extend the class header comment, since it currently describes long press as doing only the entry.

Take an example. `sizeEditing` is true, the image is in mode 1 and the field is `INVISIBLE`. The first long press gives `mode == 3`, a `VISIBLE` focused field, the keyboard forced up, and `madeVisible == true`. A second long press today changes nothing: mode stays 3 and the keyboard stays up. With the new lines, the keyboard closes, the field loses focus and is `INVISIBLE` again, `madeVisible` is false and `mode == 1`. A further long press then enters editing again, as before. If the field was already `VISIBLE` at the start, `madeVisible` stays false and it stays visible after exit. A `null` window token, for a detached field, makes the hide call return false instead of throwing.

A test should check these cases. Two long presses in mode 1 should end in mode 1 with the original visibility restored and the field not focusable. A long press in mode 3 should leave editing even when `sizeEditing` is false. A long press in mode 2, or in mode 1 without `sizeEditing`, should still do nothing.

@@ -3,6 +3,8 @@
  * is active and beginDrag at the tap point otherwise. A long press, only while
  * EditModeView.sizeEditing is set and the image is in mode 1, moves the image's EditText to
  * corners[3], makes it focusable, forces the soft keyboard open on it and switches to mode 3.
+ * A long press while the image is in mode 3 ends text editing: it hides the keyboard, takes focus
+ * away from the EditText, hides it again if it was made visible, and switches back to mode 1.
  */
 package com.alreno.photoscannerpdftrial.ForEditTextImage;
 
@@ -20,6 +22,8 @@
 class EditTextGestureListener extends GestureDetector.SimpleOnGestureListener{
 
     private final EditTextImage image;
+    // Whether starting text editing had to make the EditText visible, so ending it hides it again.
+    private boolean madeVisible = false;
 
     EditTextGestureListener(EditTextImage image) {
         this.image = image;
@@ -37,6 +41,10 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        if (image.mode == 3) {
+            finishTextEditing();
+            return;
+        }
         if (EditModeView.sizeEditing) {
             if (image.mode == 1) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.editText.getLayoutParams();
@@ -48,7 +56,8 @@
                 // take focus.
                 image.editText.setBackgroundColor(Color.TRANSPARENT);
                 image.editText.setAlpha(0.0f);
-                if (image.editText.getVisibility() == View.INVISIBLE) image.editText.setVisibility(View.VISIBLE);
+                madeVisible = image.editText.getVisibility() == View.INVISIBLE;
+                if (madeVisible) image.editText.setVisibility(View.VISIBLE);
 
                 image.editText.setFocusable(true);
                 image.editText.setFocusableInTouchMode(true);
@@ -66,4 +75,24 @@
             }
         }
     }
+
+    // Leaves text editing: closes the soft keyboard opened with SHOW_FORCED, takes focus away from
+    // the EditText, hides it again if starting editing made it visible, and returns to mode 1.
+    private void finishTextEditing() {
+        InputMethodManager imm = (InputMethodManager) MainScreen.mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(image.editText.getWindowToken(), 0);
+
+        image.editText.clearFocus();
+        image.editText.setFocusable(false);
+        image.editText.setFocusableInTouchMode(false);
+        if (madeVisible) {
+            image.editText.setVisibility(View.INVISIBLE);
+            madeVisible = false;
+        }
+
+        image.mode = 1;
+        image.updateTextMetrics();
+        // update the view
+        EditModeView.mainView.invalidate();
+    }
 }
